A conditional whose variation point lives in another resource gets that point as an unresolved proxy, and the typed getter hands the proxy straight to callers. Reflective reads also ignore the resolve flag. The getter should resolve the proxy on demand and announce it, while unresolved reads stay possible for loaders and serializers.

Today `getVariationPoint` returns the `variationPoint` field exactly as it stands. When a model is split across resources, the loader fills that field with a proxy object. Every caller that asks a conditional for its variation point then gets a hollow placeholder. Navigating from it, or comparing it with the real point in the other resource, quietly gives the wrong answer. The reflective `eGet` makes this worse: for feature 43 it calls the typed getter whatever `resolve` says. So a caller that explicitly asks for resolution gets the same unresolved object as one that does not.

I follow the usual EMF pattern for resolving references. `getVariationPoint` checks whether the stored point is a proxy and, if so, resolves it through `eResolveProxy`. It stores the result back in the field and, if the object changed and notification is required, fires a `Notification.RESOLVE` for feature 43 with the old proxy and the resolved point. A new `basicGetVariationPoint` returns the raw field without resolving. `eGet` then picks between the two according to `resolve`. I keep resolution inside the getter rather than resolving eagerly in `basicSetVariationPoint`. Eager resolution would force the other resource to load as soon as this object is deserialized, and would fire during the inverse-update chains.

Because resolution now writes the field, the comment on `variationPoint` saying it changes only through the setter and the inverse paths becomes false, so I mend it. `eIsSet`, `setVariationPoint` and the inverse handlers keep working on the raw field, which is the intended behaviour: a proxy still counts as set. A proxy that cannot be resolved comes back from `eResolveProxy` unchanged, so no notification is sent and the proxy is returned as before. The proxy check goes through the `InternalEObject` cast the file already uses for this field.

For example, if the field holds proxy P for point V, today `getVariationPoint()` and `eGet(43, true, false)` both return P. After the change, both return V, the field becomes V, and one RESOLVE notice (P → V) is sent. `eGet(43, false, false)` on a fresh object still returns P. A test should pin down these three results, and that no notice goes out when the field is null or already resolved.

@@ -24,7 +24,8 @@
 public class FlexrayClusterConditionalImpl extends FlexrayClusterContentImpl implements FlexrayClusterConditional {
 
 	/**
-	 * Null until set; changed only through setVariationPoint or the inverse add and remove paths.
+	 * Null until set; changed only through setVariationPoint, the inverse add and remove paths, or
+	 * proxy resolution in getVariationPoint.
 	 */
 	protected VariationPoint variationPoint;
 
@@ -80,6 +81,20 @@
 	@Override
 		public VariationPoint getVariationPoint()
 	{
+		// A point held in another resource arrives as a proxy; resolve it on first access and
+		// announce the swap with a RESOLVE notification.
+		if (variationPoint != null && ((InternalEObject)variationPoint).eIsProxy())
+		{
+			InternalEObject oldVariationPoint = (InternalEObject)variationPoint;
+			variationPoint = (VariationPoint)eResolveProxy(oldVariationPoint);
+			if (variationPoint != oldVariationPoint && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 43, oldVariationPoint, variationPoint));
+		}
+		return variationPoint;
+	}
+
+	public VariationPoint basicGetVariationPoint()
+	{
 		return variationPoint;
 	}
 
@@ -171,7 +186,8 @@
 			case 42:
 				return getFlexrayCluster();
 			case 43:
-				return getVariationPoint();
+				if (resolve) return getVariationPoint();
+				return basicGetVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
